Looking up messages by id always puts every requested id into a single request, however many there are. The joined id string grows with the list, and whoever sets up the retriever has no way to bound it, so a long list can only go out as one very large request.

It should be possible to configure, once per retriever, the largest number of ids a single request may carry. Longer lists should still give callers one combined map, and any failure should fail the whole lookup. A limit below one should be rejected at construction. With no limit configured, everything behaves as it does today.

Today getMessages joins the whole messageIds list with commas and hands the result to messagesApi.getMessages in one call. Nothing between the parameter and that call looks at the size of the list, so the string is as long as the caller makes it. Ids passed this way probably end up in a query string, where servers and proxies tend to impose a length ceiling, though where the argument lands in the request still has to be checked in MessagesApi.

The need is therefore a bound on ids per request. I don't know a correct number for the server, and picking one here would silently change how many requests existing setups make. So I make it an optional setting that is null by default, and null means one request with all ids, exactly the present call.

The setting belongs on the constructor rather than on getMessages. A limit like this describes the backend, not an individual lookup, and WSMessagesSource already calls getMessages(channelName, messageIds) without knowing anything about transport. With a defaulted last constructor parameter, that call stays as it is, and the place in SoulCommunicationModule that builds the retriever still compiles and can supply a number when one is known. A per-call argument would push the same constant into every caller.

Take the ids a, b, c, d, e. The present code sends "a,b,c,d,e" once. With a limit of 2 the new code sends "a,b", then "c,d", then "e", and merges the three maps into one. With a limit of 5 the size is not greater than the limit, so it is a single "a,b,c,d,e" again, and the same holds when the limit is null. An empty list needs care: today it produces one request with an empty string, whereas chunking an empty list gives no chunks and so no request at all. Checking messageIds.size against the limit first keeps the empty list on the single-request path, so it behaves the same with or without a limit.

For combining, I use Single.concat over the per-chunk Singles followed by toList. It subscribes to them one after another, so a long list does not become a burst of parallel calls, and an error in one ends the chain before the later ones are subscribed. The price is latency, since the chunks wait for each other. Zipping or merging would be quicker, but firing many requests at once seems a poor trade in code whose purpose is to be gentler on the server. A partial map would be worse still, because a caller could not tell a missing message from a failed request, so the failure goes through as it does for a single request.

Merging goes through the entries of each map in chunk order, so keys come out in the order the responses deliver them. If the caller repeats an id, as in a, b, a with a limit of 2, the key a can arrive from both chunks. The later value wins and the map holds it once, which is harmless because both describe the same message. I leave duplicates in the request alone, since dropping them would alter what is sent today.

The request itself, with its handler call and value conversion, moves into a private function used by both paths, so each chunk is handled identically, including the CredentialsNotFoundException when the user id is missing. A limit of 0 or less makes no sense, so construction rejects it with an IllegalArgumentException instead of letting the mistake surface at some later lookup. The comment on getMessages says the ids go out as one string, which is no longer always true, so it needs rewording, and the file header should mention the split.

Tests should pin the joined strings for five ids with limits of null, 2 and 5, and the single empty-string request for an empty list with a limit set. They should also check that the merged map contains every key, that an error in the second chunk fails the result without subscribing to the third, and that limits of 0 and -1 are refused at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches chat messages over the REST messages API and turns raw response items into domain
  * Message objects. Each public call sends the configured chat API key and channel name, passes the
  * result through ResponseHandler, then maps the items using the current user's id from
- * AuthDataStorage.
+ * AuthDataStorage. When maxIdsPerRequest is set, getMessages may spread a long id list over
+ * several such requests.
  */
 package com.solvovia.sdk.communication.messages.data.ws
 
@@ -22,8 +23,16 @@
     private val soulConfig: SoulConfig,
     private val messagesApi: MessagesApi,
     private val responseHandler: ResponseHandler,
-    private val authStorage: AuthDataStorage
+    private val authStorage: AuthDataStorage,
+    /** The most ids getMessages puts into one request, or null to always send them all at once. */
+    private val maxIdsPerRequest: Int? = null
 ) {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Only count, toDate, beforeId, fromDate and afterId come from params. Dates are converted
@@ -54,15 +63,20 @@
             .map { mapResponseToMessages(listOf(it)).first() }
 
     /**
-     * The ids are sent as one comma-joined string, so ["a", "b"] becomes "a,b". The returned map
-     * keeps its keys, and only its values are converted.
+     * A list longer than maxIdsPerRequest is split into consecutive chunks. They are requested one
+     * after another and their maps are merged, so the caller always gets a single map. If any
+     * chunk fails, the whole Single fails and no partial map is emitted.
      */
-    fun getMessages(channelName: String, messageIds: List<String>): Single<Map<String, Message>> =
-        responseHandler.handle(
-            messagesApi.getMessages(soulConfig.chatApiKey, channelName, messageIds.joinToString(","))
-        ).map { response ->
-            response.mapValues { mapResponseToMessages(listOf(it.value)).first() }
+    fun getMessages(channelName: String, messageIds: List<String>): Single<Map<String, Message>> {
+        // An empty list also takes this path, because chunking it would send no request at all.
+        if (maxIdsPerRequest == null || messageIds.size <= maxIdsPerRequest) {
+            return requestMessages(channelName, messageIds)
         }
+        val requests = messageIds.chunked(maxIdsPerRequest).map { requestMessages(channelName, it) }
+        return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatMap { it.entries }.associate { it.toPair() } }
+    }
 
     private fun mapResponseToMessages(responseItems: List<MessageHistoryResponseItem>): List<Message> {
         // The user id is read on every mapping, so a missing id makes the Single fail with
@@ -70,4 +84,15 @@
         val currentUserId = authStorage.userId ?: throw CredentialsNotFoundException()
         return responseItems.map { it.toMessage(currentUserId) }
     }
+
+    /**
+     * Sends the ids as one comma-joined string, so ["a", "b"] becomes "a,b". The returned map
+     * keeps its keys, and only its values are converted.
+     */
+    private fun requestMessages(channelName: String, messageIds: List<String>): Single<Map<String, Message>> =
+        responseHandler.handle(
+            messagesApi.getMessages(soulConfig.chatApiKey, channelName, messageIds.joinToString(","))
+        ).map { response ->
+            response.mapValues { mapResponseToMessages(listOf(it.value)).first() }
+        }
 }
